The sliders in the HUD element settings modal only react to a single click: pressing on the track jumps the value to that spot, but holding the button and moving the mouse does nothing. To fine-tune scale, thresholds or key size you have to click repeatedly and guess where to land. Sliders should follow the mouse while the left button is held after a press on the track, snapping to the row's step and staying within its range even when the pointer leaves the track, and they should stop following on release.

Today a slider row is handled only inside the left-click handler. When a press lands inside the rectangle from controlX to controlX + 150 horizontally and from y to y + 16 vertically, the code turns the pointer's offset into a percentage of the track, maps it onto the row's min and max, rounds to the row's step, clamps, and writes the result into cfg.customSettings. The screen has no drag or release handling of its own, so once the press is over, moving the mouse leaves the value untouched. That is the gap: a slider that only jumps is awkward for the 0.5 to 2.0 scale rows and the wider threshold rows like 1 to 500 for ping.

The mapping from a mouse x to a stored value is already correct, so I want to reuse it rather than write a second copy for dragging. I pull the body of the slider case out into a private helper, setSliderFromMouse, that takes the row and the mouse x and does exactly what the click did: relativeX from modalX + 200, percent over 150 pixels, val = min + percent × (max − min), rounding to the step, clamping, and storing an Integer when the step is at least 1 and a Float otherwise. The click case then records the row and calls the helper, and the drag handler calls the same helper. Keeping one code path means a press and a drag can never disagree about what a given pixel means.

To know which slider is being dragged I keep a single field, draggingSlider, holding the SettingRow that took the press. The alternative the code suggests is recomputing the row from the mouse y on every drag event, the way render and click walk the rows with y += 30. That would be wrong for dragging: the user's hand drifts vertically, and the moment the pointer slips above or below the 16-pixel band the drag would either stop or, worse, jump to a neighbouring row. Remembering the row from the press avoids both, and only the x coordinate matters while dragging.

The drag itself goes in an override of method_25403 with the usual (mouseX, mouseY, button, deltaX, deltaY) signature. When the button is 0 and a slider is held, it calls the helper and returns true; otherwise it defers to super so any other element keeps its normal drag behaviour. Release goes in an override of method_25406 that clears draggingSlider for button 0 and then defers to super.

Edge cases come mostly from the pointer leaving the track. During a drag relativeX can be negative or larger than 150, so percent can fall outside 0 to 1 and val outside the range. The existing clamp after rounding already pulls that back to min or max, so no extra guard is needed; I only extend the comment to say the clamp also covers drags past either end. The integer branch still stores Math.round(val), so integer rows stay Integers however far the mouse goes.

A release can be missed, for instance if the button is let go while the window is not receiving events. To keep a stale row from hijacking a later drag, I clear draggingSlider at the start of every left-click handling before anything else runs. A fresh press then either sets it again on a slider or leaves it null.

method_25426 rebuilds settingRows from scratch when the screen is initialised again, for example after a resize, so a remembered row would point at an object no longer in the list. I clear draggingSlider next to the list clears there. Writing into a row that is no longer shown would be harmless for the map, but it would be confusing, and clearing it costs nothing.

Order of precedence in the click handler stays as it is. The footer buttons still see every click first, dropdowns still take any click that lands on them before text fields and rows, and the slider case still returns true after setting the value. So an open dropdown list lying over a slider still swallows the press, and no drag starts underneath it, because draggingSlider was cleared at the top and never set.

Cancel and Save need no change. The drag writes into cfg.customSettings just like the click did, so cancel() still restores the snapshot taken when the screen opened, and Save still copies scale into cfg.scale through getFloat, which accepts any Number.

A worked example with the scale row, 0.5 to 2.0 with step 0.1: a press 60 pixels along gives percent 0.4, val 0.5 + 0.4 × 1.5 = 1.1, which rounds to 11 × 0.1 and is stored as a Float. Today, moving the mouse to 150 pixels with the button held leaves the value at 1.1. With the change the drag gives percent 1.0 and val 2.0, stored as 20 × 0.1. Pushing on to 200 pixels gives percent about 1.33 and val 2.5, which rounds to 25 × 0.1 and then clamps to 2.0. On the release draggingSlider goes back to null, and further movement changes nothing.

For an integer row such as Key Size, 20 to 60 with step 1, dragging to 75 pixels gives percent 0.5 and val 40, stored as the Integer 40; dragging to −30 pixels gives val 12, which clamps to 20. Today both movements would leave whatever the press set.

A test should pin down that a press on a slider followed by drags at several x positions stores the snapped, clamped values above, that a drag with no preceding slider press changes nothing, that a release stops further drags from writing, that a press elsewhere after a missed release does not let a later drag move the old slider, and that checkbox, colour and button rows behave exactly as before.

@@ -37,6 +37,10 @@
     private final List<SettingRow> settingRows = new ArrayList<>();
     private final List<DropdownMenu> dropdowns = new ArrayList<>();
     private final List<class_342> textFields = new ArrayList<>();
+    
+    // The slider row that took the last left press, followed by the mouse until the button is
+    // released. Null while no slider is being dragged.
+    private SettingRow draggingSlider;
     
     public HudElementSettingsScreen(class_437 parent, HudModule module) {
         super(class_2561.method_43470("Settings: " + module.getName()));
@@ -87,6 +91,8 @@
         // rows.
         dropdowns.clear();
         textFields.clear();
+        // A remembered row would belong to the old list, so any drag in progress ends here.
+        draggingSlider = null;
         buildSettings();
     }
     
@@ -496,6 +502,9 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A new press ends any drag whose release was missed; a press on a slider sets it
+            // again below.
+            draggingSlider = null;
             // The footer buttons always see the click, and handling then goes on to the widgets
             // below.
             saveButton.mouseClicked(mouseX, mouseY, button);
@@ -543,21 +552,10 @@
                         // These hit areas must match the sizes drawn in render: a 16-pixel
                         // checkbox, a 24-pixel colour box and a 150-pixel slider.
                         if (mouseInRect(controlX, y, controlX + 150, y + 16, (int)mouseX, (int)mouseY)) {
-                            int relativeX = (int)mouseX - controlX;
-                            float percent = (float) relativeX / 150;
-                            float min = row.min;
-                            float max = row.max;
-                            float step = row.step;
-                            float val = min + percent * (max - min);
-                            // Example for the scale row: a click 60 pixels in gives 0.5 + 0.4 ×
-                            // 1.5 = 1.1. Rounded to a 0.1 step, that is 11 × 0.1.
-                            val = Math.round(val / step) * step;
-                            // Clamped after rounding, because snapping near either end can step
-                            // just outside the range.
-                            val = Math.max(min, Math.min(max, val));
-                            // With a step of 1 or more the value is stored as an Integer,
-                            // otherwise as a Float. Readers accept either through Number.
-                            cfg.customSettings.put(row.key, step >= 1 ? (Object) Math.round(val) : val);
+                            // The press sets the value and starts a drag, so moving the mouse with
+                            // the button held keeps setting this row until release.
+                            draggingSlider = row;
+                            setSliderFromMouse(row, mouseX);
                             return true;
                         }
                         break;
@@ -571,6 +569,26 @@
         return super.method_25402(mouseX, mouseY, button);
     }
     
+    /** Sets a slider row from the mouse's x position along its 150-pixel track. */
+    private void setSliderFromMouse(SettingRow row, double mouseX) {
+        int controlX = modalX + 200;
+        int relativeX = (int)mouseX - controlX;
+        float percent = (float) relativeX / 150;
+        float min = row.min;
+        float max = row.max;
+        float step = row.step;
+        float val = min + percent * (max - min);
+        // Example for the scale row: a click 60 pixels in gives 0.5 + 0.4 ×
+        // 1.5 = 1.1. Rounded to a 0.1 step, that is 11 × 0.1.
+        val = Math.round(val / step) * step;
+        // Clamped after rounding, because snapping near either end can step just outside the
+        // range. This also holds a drag that goes past either end of the track at min or max.
+        val = Math.max(min, Math.min(max, val));
+        // With a step of 1 or more the value is stored as an Integer,
+        // otherwise as a Float. Readers accept either through Number.
+        cfg.customSettings.put(row.key, step >= 1 ? (Object) Math.round(val) : val);
+    }
+    
     private int cycleColor(int color) {
         // The cycle runs black, white, red, green, blue, then back to black. Any other colour,
         // such as 0x80000000 or 0xFFFFFF with no alpha, jumps to black.
@@ -584,6 +602,25 @@
     private boolean mouseInRect(int x1, int y1, int x2, int y2, int mouseX, int mouseY) {
         // Both edges are inclusive, so a 16-pixel box accepts 17 pixels each way.
         return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Only the slider that took the press follows the mouse. Its row is remembered, so
+        // drifting above or below the track keeps moving the same slider.
+        if (button == 0 && draggingSlider != null) {
+            setSliderFromMouse(draggingSlider, mouseX);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingSlider = null;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
     
     @Override
